Applying to become a fetcher crashes the app if the server's success reply is not shaped as expected. If `data` is missing or is not an object, or if `status` or `experience` is missing, the success handler throws instead of reporting anything.

A reply without a readable `status` should count as a failed request. Nothing should be stored, and the callback should get the usual network error text. A reply with a good `status` but no usable `experience` should still succeed and simply not open the success screen. Well-formed replies must behave exactly as they do now.

Today the success listener in `becomeFetcher` reads the reply with chained calls. It does `result.getAsJsonObject("data").get("status").getAsInt()` and later the same chain for `experience`. None of these steps is checked. Gson returns null from `getAsJsonObject` when the key is absent, so a reply without `data` throws a NullPointerException on the very first line. A `data` that is a string or array throws a ClassCastException. A `data` object without `status` throws on `.getAsInt()`. Any of these escapes from `onSuccess`, which most likely runs on the main thread, and takes the screen down.

The `experience` case is worse in one way. By the time it is read, the account type and room are already written and the callback has already been told `true`. A missing `experience` then crashes after a success that otherwise went through.

What I want is one small reader that either yields the integer under a key in `data` or yields nothing. The handler can then decide what "nothing" means for each field. The reader returns null in these cases:
- the result is null
- `data` is absent or not a JSON object
- the value is absent, JSON null or not a primitive
- `getAsInt` throws a NumberFormatException

I deliberately do not require the primitive to be a number. Gson's `getAsInt` parses a string such as "2" today, and a server that sends numbers as strings must keep working. Only values that really cannot become an int, such as "true" or "abc", turn into null.

For `status`, null means the new account type is unknown. Storing anything would be guessing, and reporting success would let callers show the fetcher state wrongly. So the handler reports `onResult(false, …)` and returns before touching `userPrefs`. That means neither the account type nor the room is written.

For the message I reuse `R.string.network_error`. It is the text the request already gives for a failed exchange, and the callback's documented contract lists it as a possible failure message. A dedicated string would need a new resource outside this class. I also want the settings screen and the collection fragment, which both listen on this callback, to see nothing new.

For `experience`, null simply means no success screen, which is the same outcome as 0. The request itself succeeded and has been stored, so there is no reason to turn it into a failure afterwards.

I considered a try/catch around the whole body of `onSuccess`. It would stop the crash, but it would hide where the failure happened. A throw after the prefs are written and `onResult(true, null)` has fired would then also produce a second `onResult(false, …)`. That gives callers two contradictory results for one request.

Routing the malformed reply into `onError` would need a VolleyError built by hand, which is more indirection than the problem warrants. `becomeNormalUser` never reads the response body, so it needs no change.

Some examples:
- A reply whose `data` is `{"status":2,"experience":10}` gives the same result before and after. Account type 2 and the room are stored, the callback gets `true, null`, and `ApplyAgentSuccessActivity_` opens with `experience`=10.
- A reply with no `data` at all currently throws a NullPointerException. Afterwards the callback gets `false` with the network error text, and the stored account type and room are untouched.
- A reply with `data` `{"status":2}` currently stores 2, reports `true`, then crashes on `experience`. Afterwards it stores 2, reports `true` and opens nothing.

The doc comment on `becomeFetcher` has to say that a reply without a readable status fails with the network error text and stores nothing. The comment above the experience check has to say that a missing or unreadable experience opens nothing. The interface comment stays true as written.

A test should cover these cases:
- `data` missing
- `data` as a string
- `status` missing
- `status` given as the string "2", which must still store 2
- `experience` missing, which must report success without starting the activity
- the well-formed reply, which must keep its present results

@@ -18,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnotix.neighborhood.R;
 import com.velnotix.neighborhood.ui.activity.ApplyAgentSuccessActivity_;
@@ -143,7 +144,9 @@
     /**
      * Posts room and last_name to user/becomeFetcher. A status error passes the server message to
      * the callback after the base handling runs, and a Volley error passes the network error text.
-     * Only the room is stored on success; the family name is sent but not saved here.
+     * A success reply without a readable data.status also fails with the network error text and
+     * stores nothing. Only the room is stored on success; the family name is sent but not saved
+     * here.
      */
     private void becomeFetcher(final String room, final String familyName) {
         HashMap<String, String> params = new HashMap<>();
@@ -168,7 +171,17 @@
 
             @Override
             public void onSuccess(JsonObject result) {
-                userPrefs.accountType().put(result.getAsJsonObject("data").get("status").getAsInt());
+                Integer status = readDataInt(result, "status");
+                if (status == null) {
+                    // Without a status the new account type is unknown, so nothing is stored and
+                    // the request counts as failed.
+                    if (becomeFetcherCallback != null) {
+                        becomeFetcherCallback.onResult(false, context.getString(R.string.network_error));
+                    }
+                    return;
+                }
+
+                userPrefs.accountType().put(status);
                 userPrefs.room().put(room);
 
                 if (becomeFetcherCallback != null) {
@@ -177,11 +190,12 @@
                     becomeFetcherCallback.onResult(true, null);
                 }
 
-                int experience = result.getAsJsonObject("data").get("experience").getAsInt();
+                Integer experience = readDataInt(result, "experience");
 
                 // Only a positive experience opens the success screen. A data.experience of 10
-                // starts it with the extra "experience"=10, while 0 opens nothing.
-                if (experience > 0) {
+                // starts it with the extra "experience"=10, while 0, a missing or an unreadable
+                // value opens nothing.
+                if (experience != null && experience > 0) {
                     context.startActivity(new Intent(context, ApplyAgentSuccessActivity_.class)
                             .putExtra("experience", experience));
                 }
@@ -194,6 +208,29 @@
                 }
             }
         }).request(Request.Method.POST, "user/becomeFetcher");
+    }
+
+    /**
+     * Returns the integer under key in the reply's data object, or null when data is missing or
+     * not an object, or the value is absent, null or cannot be read as an int.
+     */
+    private static Integer readDataInt(JsonObject result, String key) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = data.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
